The image view paints its placeholder, the progress bar plus the card background colour, only once, when the view is set up. After the first image loads, the progress bar is gone and the background is transparent. If the same view is reused for another URL, as list holders do, it shows an empty gap with no indicator until the new image arrives. The colour is also fixed, so a screen with a different card style cannot change it. The placeholder should come back on every load, and callers should be able to choose its colour.

Today `setup` calls `setBackgroundColor` with the `card_view_image__background` colour once, and that is the only place the placeholder is applied. In `loadImage`, once `prepareImageUrl` has accepted the URL, the try block clears the image with `setImageResource(0)` and may resize the progress bar. It never makes the progress bar visible again and never restores the background. The Picasso `onSuccess` callback sets the bar to `View.GONE` and the background to `Color.TRANSPARENT`, and `setImageContent` also hides the bar. So the placeholder appears only on the first load of a view's life.

Take a view that has loaded image A. Its progress bar is GONE and its background is transparent. When `loadImage(B, true)` runs with a cached height of 240, the code sets `lp.height` to 240 on a bar that stays GONE. The view then shows nothing at all until B arrives, and the height hint has no effect. With my change, the same call shows the bar again on the card colour, and the bar takes the 240 height, until `onSuccess` clears both. A first load on a fresh view looks exactly as it does now.

I want two things. First, the placeholder is restored at the start of each accepted load. Second, the colour is stored in the view, not passed inline, so a caller can change it. I keep the colour in a new private field. `setup` sets it from the same resource it uses today and then applies it. A public setter lets callers replace it.

The field gets no initialiser, on purpose. `setup` is probably called from the base class constructor. A Java field initialiser runs after `super(...)` returns, so it would overwrite the value that `setup` had just stored. Without an initialiser, the assignment made inside `setup` survives. I add a comment there so nobody later adds a default value.

The restore goes inside the try block, right after `setImageResource(0)` and before the height logic. That way the bar is visible whenever its height is adjusted. It has to come after the `prepareImageUrl` check. That early return covers both the rejected URL and the cached-bitmap path. In that branch the existing code clears the background if the root still shows, and `setImageContent` hides the bar. Putting the placeholder back there would cancel that work for cached images. The rejected and cached cases therefore behave as before.

The setter always stores the colour. It applies the colour right away only while the progress bar is visible, which means a load is pending or nothing has loaded yet. If an image is already showing, it keeps its transparent background, and the new colour is used from the next `loadImage` call. The alternative is to always call `setBackgroundColor` in the setter, but that would paint a coloured block behind a finished image, which the success path works to avoid. If the root is hidden after a failure, painting its background is harmless.

Callers that never use the setter see the same colour as before. The one visible difference for existing callers is on reuse. `DocumentCardHolder` calls `loadImage(card.firstImage, false)` when it binds, and a recycled holder now shows the bar and card colour again instead of a blank area. That is the behaviour the class header already promises: a progress bar and background colour until the image loads. Nothing else needs to change. `onSuccess`, `onError` and the catch block keep their current handling, and the generated binding only assigns `mImageProgressBar`, which is untouched.

A test should cover four cases. First, load, let it succeed, then call `loadImage` with a second URL and assert that the bar is VISIBLE and the background equals the placeholder colour. Second, after `setPlaceholderColor` on a view with a pending load, the background changes at once. Third, after `setPlaceholderColor` on a view whose image already loaded, the background stays transparent and the next load uses the new colour. Fourth, the cached-bitmap path still ends with the bar GONE and a transparent background.

@@ -33,6 +33,13 @@
     @BindView(R.id.network_image_view__progress_bar)
     public ProgressBar mImageProgressBar;
 
+    /**
+     * The colour shown behind the progress bar until the image loads. It has no initialiser on
+     * purpose: setup assigns it, and an initialiser would overwrite that value once the base
+     * constructor returns.
+     */
+    private int mPlaceholderColor;
+
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,10 @@
         final String url = builder.toString();
         try {
             mImageView.setImageResource(0);
+            // A reused view may still be in the loaded state of its previous image, so the
+            // placeholder is put back before the new request starts.
+            mImageProgressBar.setVisibility(View.VISIBLE);
+            setBackgroundColor(mPlaceholderColor);
             // size the progress bar from the cached image height
             if (useCachedHeight) {
                 Integer height = ImageLoader.cachedHeights.get(url);
@@ -105,6 +116,19 @@
     }
 
 
+    /**
+     * Changes the colour shown while the image loads. A pending load takes the new colour at
+     * once. An image that has already loaded keeps its transparent background, and the colour is
+     * used from the next loadImage call on.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        if (mImageProgressBar.getVisibility() == VISIBLE) {
+            setBackgroundColor(color);
+        }
+    }
+
+
     @Override
     public void setImageContent(Bitmap bitmap) {
         // A bitmap from the cache skips the network path, so the progress bar has to be hidden
@@ -116,8 +140,10 @@
     @Override
     public void setup(Context context) {
         super.setup(context);
-        // The card colour fills the space while the image loads and is cleared on success.
-        setBackgroundColor(GuiHelper.getColor(context, R.color.card_view_image__background));
+        // The card colour is the default placeholder. It fills the space while the image loads,
+        // is cleared on success and is restored on every new load.
+        mPlaceholderColor = GuiHelper.getColor(context, R.color.card_view_image__background);
+        setBackgroundColor(mPlaceholderColor);
     }
 
 
